The handler for the moments screen is hard to follow and easy to break. Its message protocol is written as bare numbers (1024, 512 and an arg1 of 23), the cover bean is cast from the message twice, and the "close the loading view if there is cache" check is copied into both branches. Any new sender has to guess those numbers. I want the handler reorganised so the codes have names that senders in the same package can use, each message kind is handled in one readable place, and the shared dismissal lives in one spot. Runtime behaviour must stay exactly as it is.

Today handleMessage is one if/else-if chain. When msg.what is 1024 it sets activity.loadingPending to true and dismisses activity.loadingView if it is showing and activity.hasCache is true. When msg.what is 512 it does several things in a row. If msg.arg1 is 23 it casts msg.obj to CoverBean and calls showCover. It sets loadingPending, casts msg.obj to CoverBean a second time and caches it under technicianId, printing any exception. It then reloads the head bitmap, rewrites the stored moments cover when isSameFileName says the background differs, and finally runs the same dismissal check again. Any other what value falls through and does nothing.

The weakness is structural, not a wrong result. The numbers 1024, 512 and 23 are the whole contract between this handler and whoever posts to it, yet nothing names them. The dismissal condition appears twice word for word. The 512 branch mixes dispatch, the conditional redraw, caching, head-image refresh and cover persistence in one block, so the sequence is hard to read and hard to change safely.

My plan is to introduce package-private constants for the two message codes and the redraw argument. These are MSG_LOADING_FINISHED for 1024, MSG_TECH_INFO for 512 and ARG_REDRAW_COVER for 23, kept at exactly those values so existing senders still match. handleMessage becomes a switch. Each case does its own work and then breaks to a single shared dismissLoadingIfCached call. The default case returns, so unknown codes still do nothing, which is what the old chain did. The 512 work moves into onTechInfo(Message), which casts msg.obj once and uses that bean for both showCover and the rest. Cover persistence goes into updateStoredCover(String), and the background is read once and passed in. The field, the constructor and the handler's class name do not change, so new AllMomentHandler(this) in the activity behaves as before.

I also considered keeping the if/else chain and only swapping in the constants. That leaves the duplicated dismissal and the long branch in place, so it solves only half the problem. A switch that falls out to one dismissal keeps the rule "both branches dismiss only when showing and cached" true by construction. I am not changing the order of side effects. In onTechInfo the redraw comes first, then loadingPending, then the cache attempt inside the same try/catch that only prints, then the head bitmap, then the cover check. The dismissal still runs last. The one small difference is the cast. It now happens before loadingPending is set in every case, so a message whose obj is not a CoverBean throws ClassCastException slightly earlier. That was already a crash before, and well-formed senders never hit it.

Two examples. Say what is 512, arg1 is 23, and obj is a CoverBean whose background differs from the saved cover. The old code and the new code both redraw the cover, set loadingPending, cache the bean, set the head bitmap, store the new background and dismiss the loading view if it is showing and cached. Now say what is 512 and arg1 is 0. Both versions skip showCover and do everything else the same way. A message with what 1024 sets loadingPending and maybe dismisses, before and after. A message with what 7 does nothing in either version, because the new default returns before the dismissal.

The header comment still describes the codes by number, so I will extend it to mention the new names. The inline comments about arg1 23 and about isSameFileName move with their code, and I will reword the arg1 one to use the constant names. The comment about caching failures stays next to the try block. Senders in the activity can switch to the constants later, but nothing requires it, because the values are identical.

A test should use a fake activity and post each message shape. It should check that 1024 dismisses only when loadingView is showing and hasCache is true, and that 512 with arg1 23 calls showCover while other arg1 values do not. It should check that a failing cache call still leads to setImageBitmap and the cover check, that the stored cover is written only when isSameFileName returns false, and that an unknown what value touches neither loadingPending nor the loading view.

@@ -1,6 +1,7 @@
 /*
- * Handles main-thread messages for AllMomentActivity. Message 1024 marks loading as pending and
- * may close the loading view. Message 512 carries a CoverBean, which is cached under the
+ * Handles main-thread messages for AllMomentActivity. Message 1024 (MSG_LOADING_FINISHED) marks
+ * loading as pending and may close the loading view. Message 512 (MSG_TECH_INFO) carries a
+ * CoverBean, and arg1 23 (ARG_REDRAW_COVER) also redraws the cover. The bean is cached under the
  * technician id and used to refresh the head image and the stored moments cover. Both branches set
  * loadingPending and dismiss the loading view only when it is showing and the activity has cache.
  */
@@ -17,6 +18,13 @@
 import com.valdatro.handneartech.utils.HeadBitmapManager;
 
 class AllMomentHandler extends Handler {
+    /** Loading of the moments has finished. */
+    static final int MSG_LOADING_FINISHED = 1024;
+    /** Carries a CoverBean with the technician's info. */
+    static final int MSG_TECH_INFO = 512;
+    /** arg1 of MSG_TECH_INFO asking for the cover to be redrawn. */
+    static final int ARG_REDRAW_COVER = 23;
+
     final AllMomentActivity activity;
 
     AllMomentHandler(AllMomentActivity allMomentActivity) {
@@ -26,39 +34,54 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what == 1024) {
-            activity.loadingPending = true;
-            if (activity.loadingView.isShowing() && activity.hasCache) {
-                activity.loadingView.dismiss();
-            }
-        } else if (msg.what == 512) {
-            // Only arg1 23 redraws the cover; the caching, head-image and cover steps below run
-            // for every 512 message.
-            if (msg.arg1 == 23) {
-                CoverBean bean = (CoverBean) msg.obj;
-                activity.showCover(bean);
-            }
-            activity.loadingPending = true;
-            CoverBean coverBean = (CoverBean) msg.obj;
-            // A caching failure is only printed, so the head image and cover update still run.
-            try {
-                TechInfoCacheStroe.getInstance(activity).cacheTechInfo
-                        (activity, coverBean, activity.technicianId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Bitmap hBitmap = HeadBitmapManager.getinstance(HandNearUserInfo.getInstance(AppLoader.getInstance()).getTech_min_image())
-                    .getHeadbitmap();
-            activity.headImage.setImageBitmap(hBitmap);
-            String coverUrl = HandNearUserInfo.getInstance(activity).getMoments_cover();
-            // The stored cover is rewritten only when isSameFileName reports that the new
-            // background differs from the saved URL.
-            if (!activity.isSameFileName(coverBean.getBackground(), coverUrl)) {
-                HandNearUserInfo.getInstance(activity).setMoments_cover(coverBean.getBackground());
-            }
-            if (activity.loadingView.isShowing() && activity.hasCache) {
-                activity.loadingView.dismiss();
-            }
+        switch (msg.what) {
+            case MSG_LOADING_FINISHED:
+                activity.loadingPending = true;
+                break;
+            case MSG_TECH_INFO:
+                onTechInfo(msg);
+                break;
+            default:
+                return;
+        }
+        dismissLoadingIfCached();
+    }
+
+    /**
+     * Only ARG_REDRAW_COVER redraws the cover; the caching, head-image and cover steps run for
+     * every MSG_TECH_INFO message.
+     */
+    private void onTechInfo(Message msg) {
+        CoverBean coverBean = (CoverBean) msg.obj;
+        if (msg.arg1 == ARG_REDRAW_COVER) {
+            activity.showCover(coverBean);
+        }
+        activity.loadingPending = true;
+        // A caching failure is only printed, so the head image and cover update still run.
+        try {
+            TechInfoCacheStroe.getInstance(activity).cacheTechInfo
+                    (activity, coverBean, activity.technicianId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Bitmap hBitmap = HeadBitmapManager.getinstance(HandNearUserInfo.getInstance(AppLoader.getInstance()).getTech_min_image())
+                .getHeadbitmap();
+        activity.headImage.setImageBitmap(hBitmap);
+        updateStoredCover(coverBean.getBackground());
+    }
+
+    // The stored cover is rewritten only when isSameFileName reports that the new
+    // background differs from the saved URL.
+    private void updateStoredCover(String background) {
+        String coverUrl = HandNearUserInfo.getInstance(activity).getMoments_cover();
+        if (!activity.isSameFileName(background, coverUrl)) {
+            HandNearUserInfo.getInstance(activity).setMoments_cover(background);
+        }
+    }
+
+    private void dismissLoadingIfCached() {
+        if (activity.loadingView.isShowing() && activity.hasCache) {
+            activity.loadingView.dismiss();
         }
     }
 }
